A trader definition reads from its JSON which markets the trader offers (hasStock, hasViop) and which order options it has: open sale, open sale close, transfer sale, chain order, visible amount and isConsolide. These eight values end up in private fields that nothing outside the class can query, so code holding a definition cannot decide what to offer for that trader without serialising it and picking the integers back out. Let callers ask a definition directly whether it offers any one of these eight. The JSON keys, their 0/1 form and the order they are written in must stay as they are.

The definition takes in eight integer flags that say what a trader can do: the two markets, hasStock and hasViop, and six order options from hasOpenSale to isConsolide. Each lands in its own private boolean, and each is written back as 1 or 0. In between, nothing uses them. The accessor beside these flags' natural home is getId, which returns only the id, so the information is carried around but cannot be asked for.

That matters because definitions do travel. The settings request parses each trader, updates it and caches it under its id, and the trade session hands one out through getTrader. Whoever holds that object probably wants to know whether to offer a VIOP screen or a chain order, and today the way to find out is to turn the definition into JSON and compare an integer with 1. That repeats a rule which belongs to fromJSON.

The obvious answer is eight boolean getters. They would work, but they would add eight methods on top of eight fields, eight reads and eight writes that already repeat one pattern, with the key spelled out on both the reading and the writing side. I prefer one question, supports, which takes a TradeFeature. The enum constant carries the JSON key, so reading, writing and asking all rest on a single list, and a further option of the same kind costs one constant.

With that list in place the booleans have no purpose, and keeping them beside the enum would mean a switch to map one onto the other. I replace them with a set that holds exactly the features whose value is 1. An EnumSet suits this: it is small, and a definition that was never filled from JSON has an empty set, so supports answers false for everything, just as the boolean fields default to false.

The reading rule has to stay strict. At present a flag is true only for exactly 1, and a missing key, 0 or another number gives false. Take a trader with hasStock 1, hasViop 0, hasChainOrder 2 and none of the other five keys. The present lines set hasStock to true and the other seven to false, and the write side puts 1 for hasStock and 0 for the rest. In the new form the loop makes the same optInt comparison, the set ends up holding only STOCK, and the same eight integers are written. What is new is that supports(TradeFeature.STOCK) gives true while supports(TradeFeature.CHAIN_ORDER) gives false.

A set brings one trap the booleans did not have. Each plain assignment overwrites the old value, whereas adding to a set only accumulates. If an instance that was read with hasStock 1 is read again from JSON that has hasViop 1 and no hasStock, the present lines finish with hasStock false and hasViop true. Without care the set would hold both. So I clear it just before the loop, after which it holds VIOP alone. The clearing sits where the first flag is assigned now, after id, desc, banner and listIcon have been read, so a missing required string still fails before any flag is touched.

Written order is the other thing I want to hold still, because the text may be kept in a cache. The eight keys are written consecutively today, from hasStock and hasViop through the sale and order options to isConsolide. I declare the constants in that same sequence, and values() returns them in declaration order, so the loop puts the same keys in the same order. The enum comment says so, since a later reshuffle of the constants would otherwise look harmless.

That is also why afterHoursSession, canChangePass and canSave remain ordinary booleans. On the write side hasOpenSaleWarning, a string, stands between isConsolide and those three, so folding them into the loop would move keys around. The last two also concern the password and saving rather than what can be traded. Extending the question to them can be decided separately; this step covers the two markets and the six order options only.

Little else has to move. The field comment about the two market flags describes fields that go away, so it becomes a description of the set. The comment over the remaining fields still holds, because showNewsButton is still the JSON boolean among integer flags. The comments about exactly 1 and about writing 1 or 0 stay true above the loops. getId is untouched, so existing callers compile and behave as before.

A test should walk through every TradeFeature: parse JSON with only that key set to 1, then check that supports is true for it and false for the other seven. It should cover 0, 2 and an absent key as false, and check that the written JSON holds 1 or 0 under each of the eight existing key names. Reading twice into one instance with different flags deserves its own case, since that is where a forgotten clear would show.

@@ -25,7 +25,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TraderDefinition implements JsonObjectConvertible, Stringifiable {
+
+    /**
+     * Markets and order options a trader can offer. Each is a 0/1 integer under its own JSON key,
+     * and toJSON writes them in the order declared here.
+     */
+    public enum TradeFeature {
+        STOCK("hasStock"),
+        VIOP("hasViop"),
+        OPEN_SALE("hasOpenSale"),
+        OPEN_SALE_CLOSE("hasOpenSaleClose"),
+        TRANSFER_SALE("hasTransferSale"),
+        CHAIN_ORDER("hasChainOrder"),
+        VISIBLE_AMOUNT("hasVisibleAmount"),
+        CONSOLIDE("isConsolide");
+
+        private final String jsonKey;
+
+        TradeFeature(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     /**
      * True for null, for the shared EMPTY instance, or for any definition whose id is null or the
@@ -76,6 +100,14 @@
     }
 
     /**
+     * True when the trader's JSON set the given feature to exactly 1. Always false on an instance
+     * fromJSON never filled, such as EMPTY.
+     */
+    public boolean supports(TradeFeature feature) {
+        return features.contains(feature);
+    }
+
+    /**
      * Folds shared trade definitions into this trader's nested settings. Portfolio columns go
      * through PortfolioColumns.merge, which keeps its own non-empty default and column lists and
      * replaces the definitions. Daily order lists go through mergeFrom, and the six type settings
@@ -134,10 +166,9 @@
     private String listIcon;
 
     /**
-     * Both are read from integer JSON values and are true only for exactly 1.
-     */
-    private boolean hasStock;
-    private boolean hasViop;
+     * Holds the features whose integer JSON value is exactly 1. fromJSON refills it on each read.
+     */
+    private final Set<TradeFeature> features = EnumSet.noneOf(TradeFeature.class);
 
     /**
      * All of these except showNewsButton are read from 0/1 integers. showNewsButton is a JSON
@@ -145,12 +176,6 @@
      */
     private boolean canChangePass;
     private boolean canSave;
-    private boolean isConsolide;
-    private boolean hasOpenSale;
-    private boolean hasOpenSaleClose;
-    private boolean hasTransferSale;
-    private boolean hasChainOrder;
-    private boolean hasVisibleAmount;
     private boolean showNewsButton;
     private boolean afterHoursSession;
     private String hasOpenSaleWarning;
@@ -206,16 +231,14 @@
         listIcon = json.optString("listIcon", "");
         // A flag is true only when its value is exactly 1. A missing key, 0 or any other number
         // gives false.
-        hasStock = json.optInt("hasStock", 0) == 1;
-        hasViop = json.optInt("hasViop", 0) == 1;
+        features.clear();
+        for (TradeFeature feature : TradeFeature.values()) {
+            if (json.optInt(feature.jsonKey, 0) == 1) {
+                features.add(feature);
+            }
+        }
         canChangePass = json.optInt("canChangePass", 0) == 1;
         canSave = json.optInt("canSave", 0) == 1;
-        isConsolide = json.optInt("isConsolide", 0) == 1;
-        hasOpenSale = json.optInt("hasOpenSale", 0) == 1;
-        hasOpenSaleClose = json.optInt("hasOpenSaleClose", 0) == 1;
-        hasTransferSale = json.optInt("hasTransferSale", 0) == 1;
-        hasChainOrder = json.optInt("hasChainOrder", 0) == 1;
-        hasVisibleAmount = json.optInt("hasVisibleAmount", 0) == 1;
         afterHoursSession = json.optInt("afterHoursSession", 0) == 1;
         // Several keys start with a capital letter or spell URL in capitals. toJSON writes the
         // same spellings, so a key must change in both places together.
@@ -266,14 +289,9 @@
         json.put("banner", banner);
         json.put("listIcon", listIcon);
         // Integer flags are written back as 1 or 0, the form fromJSON reads.
-        json.put("hasStock", hasStock ? 1 : 0);
-        json.put("hasViop", hasViop ? 1 : 0);
-        json.put("hasOpenSale", hasOpenSale ? 1 : 0);
-        json.put("hasOpenSaleClose", hasOpenSaleClose ? 1 : 0);
-        json.put("hasTransferSale", hasTransferSale ? 1 : 0);
-        json.put("hasChainOrder", hasChainOrder ? 1 : 0);
-        json.put("hasVisibleAmount", hasVisibleAmount ? 1 : 0);
-        json.put("isConsolide", isConsolide ? 1 : 0);
+        for (TradeFeature feature : TradeFeature.values()) {
+            json.put(feature.jsonKey, features.contains(feature) ? 1 : 0);
+        }
         json.put("hasOpenSaleWarning", hasOpenSaleWarning);
         json.put("afterHoursSession", afterHoursSession ? 1 : 0);
         json.put("canChangePass", canChangePass ? 1 : 0);
